The split between the template pane and the photo pane can end up in the wrong place when something changes during the resize animation. If the title height changes on the way, the pane still settles at the old bound. If the user drags again or a second resize begins, both keep setting the weights and the pane flickers. A later resize can also start from a height the pane no longer has. We want one resize in control at a time, ending at the bounds in force when it finishes, starting from the pane's real position, and stopping when the screen is destroyed.

The top pane's share of the screen is written from two sides. setWeights clamps a percentage to the bounds and sets a weight pair on both panels. The update listener in finishUpdatePanelView sets the same kind of pair for each animation frame, without clamping. The two share no method for this, and only one of them keeps the mCurrentTopPercent field up to date. All the trouble I see comes from this split ownership.

The first fault is the fixed target. finishUpdatePanelView reads mMinTopPercent or mMaxTopPercent once, before the animator is built, and passes the value to ValueAnimator.ofFloat. The comment on onLayoutSizeChanged says the title height is part of mMinTopPercent and that the bounds are recomputed there. So a title change within the 600 ms of the animation moves the bound, while the animation still heads for the old one. The collapse probably shows the title itself, in the start callback, which would make this an ordinary case and not a rare one; that remains to be checked in the pager fragment.

Numbers make it concrete. Suppose the pane is at 50, the lower bound is 25, and a collapse begins. Halfway through, the title appears and the lower bound becomes 31. At present onLayoutSizeChanged snaps the pane to 31, assuming it is not in large-page mode, then the next frame puts it back near 37.5, and the run ends at 25. The pane is then 6 points too short for the title it has to hold. With the target read again on each frame, the halfway value is 40.5 and the run ends at 31.

The second fault is that the animator is a local variable. Nothing can stop it once it has started. updatePanelView applies a drag step straight away, but the next frame of a running animation overwrites it. If the finger asks for 45 while the animation is passing 40 on its way down, the pane shows 45 and then something below 40, again and again until the animation ends. Two calls to finishUpdatePanelView in quick succession are worse, since two animators with possibly opposite targets then write alternate values.

The third fault is the stale position. setWeights never records what it applied. Take a collapse that ended at 31, after which the title is hidden and the lower bound falls to 25. onLayoutSizeChanged moves the pane to 25, yet mCurrentTopPercent still says 31. The next expansion passes 31 through computeStartTopPercent, which has no reason to alter it, and the pane jumps up by 6 points before it starts to move. Once setWeights records the value, that expansion starts at 25.

I therefore want a single method that writes the weights, records the percentage and tells the pager fragment about it. setWeights clamps and then calls it, and the animation calls it with its own value. updatePanelView then no longer needs to store the unclamped figure. That loses nothing, because finishUpdatePanelView clamps the field anyway: a drag to 70 with an upper bound of 50 gives a start of 50 whether 70 or 50 was stored.

For the target, I considered cancelling the animation in onLayoutSizeChanged and letting the existing snap settle the pane. It is shorter, but if the title is changed by the animation's own start callback, every collapse would cancel itself and turn into a jump. Restarting the animation from onLayoutSizeChanged has a similar flaw, since the restart might trigger the title change again. Animating a progress value from 0 to 1 and working out the percentage from the current bounds avoids both, and needs no extra signal between the two methods.

It follows that onLayoutSizeChanged has to leave the pane alone while an animation is running. The pager still gets updateGridViewItemSize and forceUpdate as before, and the next frame picks up the new bound. When nothing is running, the snap to the upper or lower bound works as it does now. The animator has to be stored in its field before start is called, so that a title change made during the start callback already counts as happening within an animation.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after a cancel as well. The end callback scrolls the pager and requests layout, which would be wrong for an animation that has just been replaced. I clear the field before calling cancel, and the end callback returns early if the field does not hold the animator that is ending. That one identity check covers a drag, a newer resize and destruction alike, with no separate cancelled flag.

On a normal end, the callback works out the target once more and applies it if the pane is not exactly there. This covers bounds that change during the very last frame, and any rounding in the interpolation. The scroll to the first visible item still depends on the target being equal to mMaxTopPercent, so when both bounds are equal it still follows a collapse. The difference is that an upper bound that moved during an expansion no longer suppresses the scroll, because the pane really does end at that bound now.

onDestroy should cancel the animation too. It can last 600 ms, which is long enough to outlive a screen closed just after a drag, and its end callback would then scroll a fragment whose view is probably gone. Cancelling before super.onDestroy keeps the callbacks from reaching a torn-down hierarchy, and it does nothing when no animation was ever started.

There is one risk in letting a drag cancel the animation. If the pager fragment sent a late updatePanelView after its finishUpdatePanelView, the pane would stay wherever that step put it, whereas today the animation would win. Touch handling normally ends with the finishing call, so this is probably not a problem, but the order of those calls in the fragment is worth confirming.

Nothing changes for other classes. The public methods keep their signatures, TAG and isChangeLayout are untouched, and the screen is still started through an ordinary Intent. The duration, the interpolator and the rule that a positive diffY expands while zero or a negative value collapses also stay. An undisturbed resize looks the same as before, since the interpolation is still linear between the same two ends under the same easing curve.

A test should start a collapse, raise the title height partway, and check that the top weight ends at the new lower bound and that the two weights add up to 100. Another should call updatePanelView during an animation and check that the dragged value is still there after 600 ms, with no scroll triggered. A third should lower the bound through onLayoutSizeChanged while nothing is running, start an expansion, and check that its first frame begins at the lowered bound. Destroying the activity in the middle of an animation should leave no further calls to the pager fragment.

@@ -94,10 +94,15 @@
     private float mMaxTopPercent;
     private float mMinTopPercent;
     /**
-     * Last unclamped percentage set by a drag or animation frame; finishUpdatePanelView clamps it
-     * to get the animation start.
+     * Percentage the top pane has now, recorded by applyTopPercent on every change of the weights;
+     * finishUpdatePanelView clamps it to get the animation start.
      */
     private float mCurrentTopPercent;
+    /**
+     * The resize animation that controls the pane, null while none is running; it is cleared
+     * before a cancel, so the end callback can tell a cancelled run from a finished one.
+     */
+    private ValueAnimator mPanelAnimator = null;
     /**
      * Title height from onLayoutSizeChanged, 0 while the title is hidden; it adds to
      * mMinTopPercent.
@@ -355,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // The animation could outlive the screen and call into a destroyed fragment.
+        cancelPanelAnimation();
         super.onDestroy();
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
     }
@@ -407,8 +414,9 @@
     }
 
     /**
-     * The title height is part of mMinTopPercent, so the bounds are recomputed, the pager resizes
-     * its grid, and the pane snaps to the upper bound in large-page mode or else to the lower one.
+     * The title height is part of mMinTopPercent, so the bounds are recomputed and the pager
+     * resizes its grid. Without a running animation the pane snaps to the upper bound in
+     * large-page mode or else to the lower one; a running animation heads for the new bound.
      */
     @Override
     public void onLayoutSizeChanged(int height, boolean isLayoutShowing) {
@@ -423,23 +431,27 @@
             mTemplatePagerFragment.forceUpdate();
         }
 
-        if (mTemplatePagerFragment != null && mTemplatePagerFragment.isLargePageMode()) {
-            setWeights(mMaxTopPercent);
-        } else {
-            setWeights(mMinTopPercent);
+        // The animation reads the bounds on every frame, so snapping during it would only make the
+        // pane jump there and back.
+        if (mPanelAnimator == null) {
+            if (mTemplatePagerFragment != null && mTemplatePagerFragment.isLargePageMode()) {
+                setWeights(mMaxTopPercent);
+            } else {
+                setWeights(mMinTopPercent);
+            }
         }
         Log.d(TAG,"onLayoutSizeChanged: titleHeight " + titleHeight + " topPercent = " + mMinTopPercent);
     }
 
     /**
-     * Drag step: the argument is turned into a percentage, stored unclamped, then applied through
-     * setWeights, which clamps it.
+     * Drag step: a running animation is stopped so that the finger controls the pane, then the
+     * argument is turned into a percentage and applied through setWeights, which clamps it.
      */
     @Override
     public void updatePanelView(float percent) {
 
+        cancelPanelAnimation();
         float newPercentTop = computeNewPercentTop(percent);
-        mCurrentTopPercent = newPercentTop;
         setWeights(newPercentTop);
         requestLayout();
     }
@@ -453,32 +465,30 @@
 
     /**
      * A positive diffY targets mMaxTopPercent, while zero or negative targets mMinTopPercent; the
-     * pane animates there for 600 ms from the clamped current value.
+     * pane animates there for 600 ms from the clamped current value, replacing any animation that
+     * is still running.
      */
     @Override
     public void finishUpdatePanelView(float diffY) {
+        cancelPanelAnimation();
         requestLayout();
-        float finalTopPercent = mMinTopPercent;
-        if (diffY > 0) {
-            finalTopPercent = mMaxTopPercent;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(computeStartTopPercent(mCurrentTopPercent), finalTopPercent).setDuration(600);
+        final float startTopPercent = computeStartTopPercent(mCurrentTopPercent);
+        // The animator runs over the progress, not the percentage, because the target bound may
+        // move before the animation ends.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mCurrentTopPercent = value;
-                // Each frame sets the same weight pair as setWeights, but without clamping.
-                mTopPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, value));
-                mBottomPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 100 - value));
-                if (mTemplatePagerFragment != null) {
-                    mTemplatePagerFragment.updateGridView(value);
-                }
+                float progress = (Float) animation.getAnimatedValue();
+                float finalTopPercent = getFinalTopPercent(diffY);
+                // Not clamped: the start may lie outside bounds that moved in the meantime.
+                applyTopPercent(startTopPercent + (finalTopPercent - startTopPercent) * progress);
             }
         });
-        // Final copy so the anonymous listener can read the target.
-        final float finalTopPercent1 = finalTopPercent;
+        // Set before start(), so that a title change made by the start callback already finds the
+        // animation running.
+        mPanelAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -499,9 +509,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Float equality with the field as it is when the animation ends; if the bounds
-                // were recomputed meanwhile, the scroll is skipped.
-                if(finalTopPercent1 == mMaxTopPercent) {
+                // A cancelled animation ends here too, but the pane is no longer its concern.
+                if (mPanelAnimator != animation) {
+                    return;
+                }
+                mPanelAnimator = null;
+                // Covers bounds that moved during the last frame.
+                float finalTopPercent = getFinalTopPercent(diffY);
+                if (mCurrentTopPercent != finalTopPercent) {
+                    applyTopPercent(finalTopPercent);
+                }
+                // When both bounds are equal, the scroll follows a collapse as well.
+                if(finalTopPercent == mMaxTopPercent) {
                     if(mTemplatePagerFragment!=null) {
                         mTemplatePagerFragment.scrollToFirstVisibleItem();
                     }
@@ -739,17 +758,49 @@
     }
 
     /**
-     * Zero heights with weights adding to 100 make the LinearLayout split the space by percentage,
-     * after clamping to the bounds.
+     * Clamps the percentage to the bounds and applies it at once.
      */
     private void setWeights(float top) {
         float computedTop = computeStartTopPercent(top);
         Log.d(TAG,"setWeights: max " + mMaxTopPercent + " min " + mMinTopPercent + " cur " + top + " computed " + computedTop);
         Log.d(TAG,"setWeights: totalHeight" + mTotalHeight + " topHeight " + (mTotalHeight * computedTop) + " bottomHeight " + ((1 - top) * computedTop));
-        mTopPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, computedTop));
-        mBottomPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 100 - computedTop));
+        applyTopPercent(computedTop);
+    }
+
+    /**
+     * Zero heights with weights adding to 100 make the LinearLayout split the space by percentage.
+     * Every change of the pane goes through here, so mCurrentTopPercent is always its real
+     * position.
+     */
+    private void applyTopPercent(float topPercent) {
+        mCurrentTopPercent = topPercent;
+        mTopPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, topPercent));
+        mBottomPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 100 - topPercent));
         if (mTemplatePagerFragment != null) {
-            mTemplatePagerFragment.updateGridView(computedTop);
+            mTemplatePagerFragment.updateGridView(topPercent);
+        }
+    }
+
+    /**
+     * The bound a resize heads for, as it stands at the time of the call: the upper one for a
+     * positive diffY, otherwise the lower one.
+     */
+    private float getFinalTopPercent(float diffY) {
+        if (diffY > 0) {
+            return mMaxTopPercent;
+        }
+        return mMinTopPercent;
+    }
+
+    /**
+     * Stops the running resize animation, if any, and leaves the pane where it is. The field is
+     * cleared first because cancel() calls onAnimationEnd.
+     */
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            ValueAnimator animator = mPanelAnimator;
+            mPanelAnimator = null;
+            animator.cancel();
         }
     }
 
